The app language from AppUtils.getLanguage can only be a bare language code today. A value with a region, such as "pt-BR" or "zh_TW", is passed whole to the Locale constructor. The result is a language that no resource folder matches, so the screens fall back to the default strings. The early check also compares only the language, so it could never tell a matching region from a different one. A regional language setting should select the right regional resources. Bare codes such as "en" should behave exactly as they do now.

Today setAppLocale reads the current locale from the resources' configuration. It returns early when the language string is empty or when currentLocale.getLanguage() equals the string as given. Otherwise it stores new Locale(language) in the static locale field, makes it the default and pushes it into the configuration. onConfigurationChanged later reapplies that static field. Both attachBaseContext, through wrap, and onCreate route through this method, and SplashActivity calls it directly with AppUtils.getLanguage.

The constructor receives the whole string, so a regional value turns into nonsense. For "pt-BR" the comparison against a current pt_PT locale fails, because "pt" differs from "pt-BR". The method then builds new Locale("pt-BR"), and that locale's language is the lowercased "pt-br" with no country. No values-pt-rBR or values-pt folder matches it, so the activity ends up showing default strings instead of Portuguese. The comparison also has no notion of country, so even a correctly built regional locale could not be checked properly.

I want one place that turns the setting into a Locale, plus one predicate that decides whether the current locale already satisfies the request. A new static parseLocale in LocaleContextWrapper splits the value on "-" or "_". The second part counts as a region only when it is two letters or three digits, which are the shapes of an ISO country or UN M.49 area code. A script subtag like "Hant" in "zh-Hant-TW" therefore does not become a bogus country; it falls back to the language alone. Anything after the second part is ignored. A new matchesLocale requires the languages to be equal and, only when the request names a country, the countries as well.

I considered using Locale.forLanguageTag, but it needs API 21, and the code here still keeps a legacy path for older configurations. It also does not accept the underscore form that Locale.toString produces. Splitting the string by hand keeps the code working on every level the file already branches for.

The bare case has to stay as it is. For "en" with a current en_US locale, the old check compares "en" with "en" and returns, leaving the static field untouched. In the new code parseLocale gives Locale("en") with an empty country, matchesLocale sees equal languages and no requested country, and the method returns in the same way. For "de" with a current en_US locale, both versions store a Locale whose language is "de" and whose country is empty. For an empty string both versions return without touching anything. In the new code that happens because parseLocale returns null.

For "pt-BR" the new code builds Locale("pt", "BR"). Against a current pt_PT the languages match but the countries do not, so the method carries on and applies pt_BR. Against a current pt_BR it returns early. "pt_br" gives the same result, because the region part is uppercased with Locale.ROOT so that a Turkish default locale cannot change the letters.

A small side effect comes from comparing getLanguage() on both sides instead of against the raw string. "EN" now matches a current English locale, where before it always fell through and reapplied. Older runtimes that report Hebrew as "iw" also match a setting of "he", because the constructor maps it the same way. Neither case changes the language that ends up applied; the method now returns early, as it already does for "en" against en_US. A value with an empty language part such as "-BR" is treated like an empty setting and changes nothing. Before, it built a meaningless locale.

onConfigurationChanged needs no change. It assigns the stored locale, region included, to newConfig.locale, which carries the country as well. The comment in setAppLocale about comparing only the language becomes false, so I rewrite it to describe the region rule. The static field's javadoc, the file header and a new javadoc on setAppLocale and wrap should say that regional values are accepted. wrap still just delegates, so attachBaseContext gets the same behaviour with no code change of its own.

The public names stay as they are. setAppLocale and wrap keep their signatures, and getLocaleApi24, getLocaleLegacy and the setters are untouched. The two new helpers are public static so that a test, or a settings screen that lists languages, can use the same parsing.

A test should pin down parseLocale. "en" gives language "en" with no country, and "pt-BR" and "pt_br" both give pt_BR. "zh-Hant-TW" gives zh with no country, "es-419" keeps the region "419", and "" and "-BR" give null. For matchesLocale, en against en_US is true, pt_BR against pt_PT is false, pt_BR against pt_BR is true, and a bare "pt" against pt_PT is true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps its subclasses fullscreen and landscape in the language from
- * AppUtils.getLanguage, and routes touches to KKApplication.currentActivity while its own window
+ * AppUtils.getLanguage (a bare language such as "en" or one with a region such as "pt-BR" or
+ * "pt_BR"), and routes touches to KKApplication.currentActivity while its own window
  * lacks focus. attachBaseContext and onCreate both call LocaleContextWrapper.setAppLocale, which
  * records the chosen Locale in a static field that onConfigurationChanged applies again later. The
  * focused flag, kept by onWindowFocusChanged, decides where dispatchTouchEvent sends each event.
@@ -29,7 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * Static and shared by all subclasses; only setAppLocale sets it, and while it is null
-	 * onConfigurationChanged leaves the configuration as it is.
+	 * onConfigurationChanged leaves the configuration as it is. It carries a country when the
+	 * language setting names a region.
 	 */
 	private static Locale locale;
 	private boolean focused = false;
@@ -145,17 +147,46 @@
 			return config.locale;
 		}
 
+		/**
+		 * Turns a language setting into a Locale. A bare language such as "en" gives a Locale
+		 * without a country; "pt-BR" or "pt_BR" also carries the region. The second part counts as
+		 * a region only when it is two letters or three digits, so a script such as "Hant" is
+		 * ignored, as is anything after the region. Returns null when there is no language part.
+		 */
+		public static Locale parseLocale(String language) {
+			if (language.equals("")) return null;
+			String[] parts = language.split("[-_]");
+			if (parts.length == 0 || parts[0].equals("")) return null;
+			if (parts.length < 2 || !parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) return new Locale(parts[0]);
+			return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * True when current already satisfies requested: the languages are equal and, if requested
+		 * names a country, the countries are equal as well.
+		 */
+		public static boolean matchesLocale(Locale current, Locale requested) {
+			if (!current.getLanguage().equals(requested.getLanguage())) return false;
+			return requested.getCountry().equals("") || current.getCountry().equals(requested.getCountry());
+		}
+
+		/**
+		 * Applies the language setting, which may be a bare language such as "en" or carry a
+		 * region such as "pt-BR" or "pt_BR", to the context's resources.
+		 */
 		public static void setAppLocale(Context context, String language) {
 			Resources res = context.getResources();
 			Configuration config = res.getConfiguration();
 			Locale currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getLocaleApi24(config) : getLocaleLegacy(config));
-
-			// Only the language part is compared, so "en" against a current en_US locale returns
-			// here and leaves the static locale unchanged; an empty language also changes nothing.
-			if (language.equals("") || currentLocale.getLanguage().equals(language)) return;
+			Locale requested = parseLocale(language);
+
+			// A bare language is compared by language only, so "en" against a current en_US locale
+			// returns here and leaves the static locale unchanged; a setting with a region such as
+			// "pt-BR" must match the country too. An empty language also changes nothing.
+			if (requested == null || matchesLocale(currentLocale, requested)) return;
 
 			// onConfigurationChanged relies on this static write to keep the choice.
-			locale = new Locale(language);
+			locale = requested;
 			Locale.setDefault(locale);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,6 +207,10 @@
 			config.locale = locale;
 		}
 
+		/**
+		 * Applies the language setting, bare or with a region, through setAppLocale and wraps the
+		 * context.
+		 */
 		public static ContextWrapper wrap(Context context, String language) {
 			setAppLocale(context, language);
 			return new LocaleContextWrapper(context);
